The visible-item exposure report on the sub-list screen runs once, 2000 ms after the listeners are set, even if the list is still empty at that moment. When items take longer than that to load, the ones the user sees first are never reported unless they scroll, so exposure figures come out too low on slow connections. The first visible items should be reported however long loading takes. Lists that fill in time should be reported when they are today.

The first exposure report depends only on a timer. `initListeners` posts a block with a delay of 2000 ms, and that block hands the current layout manager and `adapter` to `ExposureReporter.reportCommonSubExposure` whether or not the adapter holds anything. The scroll listener cannot make up for a report that came too early, because it fires only on scroll state changes. A user who looks at the first screen of items and taps one, or leaves, never triggers it.

Two loads show the difference. If items arrive after 500 ms, the block finds a filled `adapter.data` at 2000 ms and reports it, and the new code does the same at the same moment. If items arrive after 3000 ms, the present block passes an empty adapter at 2000 ms, which probably reports nothing, and no further report follows without a scroll. With the new code the check at 2000 ms sees the empty list and waits. The items arrive at 3000 ms and the report goes out at about 5000 ms.

I keep the initial timer and add the wait only for the case where the list is empty when the timer ends. Starting the delay from the arrival of items in every case would be simpler, but it would shift the report for lists that load in time, and nothing calls for that. A longer fixed delay only moves the threshold. `vm.finishEvent` is another possible trigger, but its observer updates the free time, so it probably belongs to the discount countdown and not to loading. The adapter's own change notifications say directly that items have arrived. After they arrive I wait the same 2000 ms, which gives the `RecyclerView` time to lay the items out and keeps the same viewing time before a report.

The observer handles both `onChanged` and `onItemRangeInserted`, since I still have to check which one `DiscoverAdapter` raises when it is filled. It ignores a notification that leaves `adapter.data` empty, and it unregisters itself before scheduling, so later changes do not repeat the first report. Unregistering inside the callback is safe because `RecyclerView` walks its adapter observers in reverse order. The delayed report is posted on the list view captured when the listeners were set. If that view has been detached by the time items arrive, the posted work stays queued on it and does not add a second report next to the one for a recreated view. If no items ever arrive, the reporter is no longer called with an empty adapter by this path. The comment at the top of the file describes the old timing, so it has to change as well.

A test should use a controllable clock and pin three cases: items present before 2000 ms give one report at 2000 ms; items arriving at 3000 ms give none at 2000 ms and exactly one at 5000 ms, even if the adapter changes again in between; and a list that stays empty gives none.

@@ -3,8 +3,8 @@
  * discount time and the module id from the arguments into the header and ViewModel, then calls
  * loadHomeMore. The list adapter is bound through the data-binding config. Tapping an item opens
  * VideoPlayerActivity, logs a recommend click with the module id and sets the play source.
- * Visible-item exposure is reported once 2000 ms after listeners are set and again whenever
- * scrolling settles.
+ * Visible-item exposure is reported once 2000 ms after listeners are set, or 2000 ms after the
+ * first items arrive if the list is still empty by then, and again whenever scrolling settles.
  */
 package com.alrera.kalostv.ui.discover
 
@@ -77,11 +77,37 @@
             checkNotNull(mBinding)
         }
         // This first report covers the items shown before any scroll, since the scroll listener
-        // fires only on state changes.
-        mBinding?.recyclerView?.postDelayed({
+        // fires only on state changes. If loading takes longer than the delay, the list is still
+        // empty when the delay ends, so the report waits for the first items instead.
+        val listView = mBinding?.recyclerView
+        val firstReportDelay = 2000L
+        val reportFirstItems = Runnable {
             val layoutManager = mBinding?.recyclerView?.layoutManager
             ExposureReporter.reportCommonSubExposure(layoutManager as? LinearLayoutManager, adapter)
-        }, 2000)
+        }
+        listView?.postDelayed({
+            if (adapter.data.isNotEmpty()) {
+                reportFirstItems.run()
+            } else {
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                    override fun onChanged() {
+                        reportOnceFilled()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        reportOnceFilled()
+                    }
+
+                    private fun reportOnceFilled() {
+                        if (adapter.data.isEmpty()) return
+                        adapter.unregisterAdapterDataObserver(this)
+                        // Posted on the captured view, so a view detached meanwhile reports nothing.
+                        listView?.postDelayed(reportFirstItems, firstReportDelay)
+                    }
+                })
+            }
+        }, firstReportDelay)
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
